The goods search screen forgets every keyword as soon as the user leaves it. Someone who looks for the same few items each week has to type them out again, and tapping the search button with nothing entered only brings up a prompt to type a name. Let that tap offer the last ten keywords, newest first and without repeats, so that picking one searches for it straight away. The keywords should survive an app restart, and the user should be able to wipe them. With no keywords remembered, the present prompt stays.

The search method reads the field, trims it and branches on whether anything is left. An empty keyword ends in a toast asking for a goods name, and a non-empty one opens the progress dialog and builds a GET request. Neither branch keeps the keyword anywhere. The only copy lives in the EditText, and it goes away with the screen.

That makes the empty branch the natural place for the feature. A user who taps search without typing has already said they want to search, and today the screen has nothing to give them except an instruction. If it knows what they searched for before, it can offer that. If it knows nothing, the instruction is still the right answer, so the toast stays for that case with the same text.

I considered hanging the list on the search field itself. A long press on an empty field would take the place of the platform's paste menu, which people do use. A plain tap is how the keyboard is raised, so a list popping up there would get in the way of anyone who wants to type something new. The button with an empty field has no useful behaviour to lose, so I prefer it.

Another option is to show old keywords in the results ListView. That list is bound to a GoodsAdapter, and its rows are Goods, so strings do not belong there. A header view would shift the positions that the row click handler probably relies on. An AlertDialog with a plain item list keeps the feature away from the results and needs no layout resource, which keeps the work inside this class.

The keywords need to outlive the activity and the process, so a field or a static list is not enough. SharedPreferences fits a handful of short strings. Order matters, because newest first is the point, and a stored string set would not preserve it. Joining with a separator would break on a keyword containing that separator. A JSON array in one string keeps the order and escapes whatever the user typed, and the class already works with org.json. I give the preferences file a name specific to this screen so that it is unlikely to meet another one in the app.

Remembering happens at the top of the non-empty branch, before the progress dialog opens. I could wait for a successful reply instead, but then the keyword would have to be carried across to the callback, and a search that fails for lack of network would be lost just when the user is most likely to repeat it. The cost is that a mistyped word is remembered too. With a limit of ten it drops off the end after ten newer keywords, and the user can wipe the list at any time.

Repeats are handled by removing the keyword from the loaded list before putting it at the front. Suppose the stored list is 牛奶, 大米 and the user types 大米 followed by a space. Under the present lines the trimmed value 大米 goes into the request branch and nothing is remembered. Under the new ones it is taken out of second place and put first, so the stored list becomes 大米, 牛奶, still two entries, and the search then carries on to the same progress dialog as before. Since trimming happens first, stray spaces never produce a second entry.

Now take a field holding only three spaces. The trimmed value is empty, so today the user gets the toast. With the list above stored, the same tap opens a dialog offering 大米 and then 牛奶. On a fresh install the stored string falls back to an empty array, the loaded list is empty, and the toast appears as it does now. Blank input never reaches the remembering step, so no blank row can come from it.

Picking a row puts the keyword into the field, moves the cursor to the end and calls search again. I go through search and not straight to the request so that there is still just one path that builds it. The field also then shows what the results belong to. The second pass sees a non-empty value, so it cannot reopen the dialog, and it moves the picked keyword to the front as a side effect, which is what newest first should mean. The platform closes the item dialog once the click handler returns, so it does not stay behind the progress dialog.

The cap is applied when saving. With ten keywords stored, an eleventh new one goes to the front and the last is dropped, leaving ten. Searching again for one of the ten removes and reinserts it, so nothing else is lost. Loading does not need its own limit, because only the saving code writes this value.

Reading the stored string can throw a JSONException. In practice the value is always something this class wrote, but the exception is checked and has to go somewhere. I print the stack trace and return whatever was read up to that point. For an unreadable string that means an empty list and the ordinary prompt, and the next search replaces the bad value with a good one. A damaged history should never stop someone from searching.

Search words can be personal, and phones get shared, so the dialog needs a way to wipe them. A button there removes the stored entry, after which an empty tap leads back to the prompt. A cancel button sits beside it for users who opened the list by accident. Neither touches the field or any results on screen. I do not ask for confirmation, since losing ten short keywords is a small matter.

The search screen is opened by class from the home screen and from the classified goods screen, and neither has to pass anything new. Both routes share one history, which seems right, since the user sees one search. The history also does not depend on the vid value sent with the request, so a keyword is still offered if that value changes. The class comment describes search as checking the keyword and sending a request, so it has to mention the remembered keywords and the empty case as well.

A test should pin down the ordering rules first: a repeated keyword moves to the front without growing the list, an eleventh distinct one pushes out the oldest, and padded input is stored trimmed. It should then check that an empty tap shows the toast when nothing is stored and the dialog when something is, that picking a row fills the field and starts a search, and that wiping brings the toast back. Recreating the activity between saving and reading covers persistence, and a keyword containing a quote or a comma is worth including because it justifies the storage format.

@@ -1,13 +1,17 @@
 /*
  * Searches goods by name within the user's current area and lists the results. Tapping the title's
- * right button calls search, which checks the trimmed keyword, shows a progress dialog and sends a
- * GET request through getServer. The reply comes back in preccess, which closes the dialog, reads
+ * right button calls search, which checks the trimmed keyword. A non-empty keyword is remembered on
+ * the device, then search shows a progress dialog and sends a GET request through getServer. An
+ * empty one brings up the remembered keywords to pick from, or a prompt when there are none.
+ * The reply comes back in preccess, which closes the dialog, reads
  * the JSON "done" field and either hands the object to dealData or shows the server message.
  * dealData swaps the parsed goods into the adapter, and tapping a row opens the detail screen with
  * that Goods.
  */
 package com.mz.zhaiyong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiliverySearchActivity extends BaseActivity implements View.OnClickListener,Netcallback{
@@ -38,6 +44,10 @@
    private ArrayList<Goods> list;
    private ListView lv_content;
    private GoodsAdapter adapter;
+   // The remembered keywords are stored as one JSON array string, newest first.
+   private static final String HISTORY_PREFS="diliverysearch_history";
+   private static final String HISTORY_KEY="keywords";
+   private static final int HISTORY_MAX=10;
 	@Override
 	void init() {
 		setContentView(R.layout.activity_search);
@@ -93,8 +103,15 @@
      public void search(){
     	 String reg=et_searchdil.getText().toString().trim();
     	 if(TextUtils.isEmpty(reg)){
-    		 this.ShowToast(this, "请输入搜索商品的名称");
+    		 ArrayList<String> history=loadSearchHistory();
+    		 if(history.isEmpty()){
+    			 this.ShowToast(this, "请输入搜索商品的名称");
+    		 }else{
+    			 showSearchHistory(history);
+    		 }
     	 }else{
+    		 // Remembered before the request goes out, so a search that fails can be repeated.
+    		 saveSearchKeyword(reg);
     		 ShowDialog(this, "正在搜索");
 				NetRequestConstant nrc=new NetRequestConstant();
 				nrc.setType(HttpRequestType.GET);
@@ -110,6 +127,69 @@
 				this.getServer(this, nrc);
     	 }
      }
+	/*
+	 * Offers the remembered keywords. Picking one puts it into the search field and searches for
+	 * it through the same path as a typed keyword.
+	 */
+	private void showSearchHistory(ArrayList<String> history) {
+		final String[] items=history.toArray(new String[history.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_searchdil.setText(items[which]);
+				et_searchdil.setSelection(et_searchdil.length());
+				search();
+			}
+		});
+		builder.setPositiveButton("清空记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history=new ArrayList<String>();
+		String saved=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array=new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history only means there is less to offer.
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void saveSearchKeyword(String keyword) {
+		ArrayList<String> history=loadSearchHistory();
+		// A repeated keyword moves to the front instead of appearing twice.
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.commit();
+	}
+
+	private void clearSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY)
+				.commit();
+	}
+
 	@Override
 	public void preccess(Object res, boolean flag) {
 		// The dialog is closed before anything else so it goes away on every outcome, including a
